The tests in this class build activities that host ContactFragment: a plain host activity or the full MainActivity. None of these activities is ever destroyed. The fragment listens on the static default EventBus, which is what DailyReportEvent and LeadinEvent reach it through. So every test leaves a live subscriber behind, and events posted by a later test also reach fragments from earlier tests. tearDown already cleans up the other static state for this reason, but not this. Each test should leave no listening fragment behind, and the suite should check that a fragment whose activity is gone no longer reloads on events.

Today tearDown only sets App.user back to null and turns PrivacyManager's agreed flag off. Both are static, and the comment at the top of the class names exactly that as the reason for resetting them. There is a third piece of shared state the class does not handle. host() builds a FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps nothing but the activity. Two tests build MainActivity the same way. None of these activities is ever paused, stopped or destroyed.

The event test shows that ContactFragment subscribes to the default EventBus. Posting DailyReportEvent updates tvDial, and posting LeadinEvent reloads collections. The fragment probably unregisters in a lifecycle callback, but since no test drives its activity to the end of the lifecycle, that callback never runs. Every fragment created in any test therefore stays subscribed to a static bus. When listsTasksPagedWithTodaysCountsAndReloadsOnEvents posts its events, they also reach fragments left over from earlier tests in the same run. Those fragments reload against state that has moved on. The result depends on test order, which is exactly the kind of leakage the tearDown comment is meant to rule out.

The fix is for the class to remember the controller of every activity it builds and destroy those activities in tearDown. A static list of ActivityController<?> is the natural holder, because host() is a public static helper and must stay usable with the same signature and result. host() and both MainActivity builds switch from chaining .get() straight away to keeping the controller, adding it to the list and then taking get(). tearDown walks the list, drives each activity through pause().stop().destroy(), and clears the list. I put this before the existing resets. App.user and the consent flag then still hold their test values while the activities shut down, in case a lifecycle callback consults them.

I keep this bookkeeping to the activities that host ContactFragment. AllSearchActivity, ContactDetailActivity and AutoActivity in the search test are outside this fragment's concern. Destroying AutoActivity could also set off dialling-side teardown that this class has no business exercising. Leaving them out keeps the change to the one problem.

One edge case matters. A test may destroy its activity itself, and the new check does exactly that. Destroying twice should not be relied on. So tearDown skips any controller whose activity already reports isDestroyed(). A test that fails partway still has its controllers in the list, and the @After method still runs, so the cleanup holds in that case too.

For the check, I extend the event test rather than writing a separate one, since it already holds a MainActivity with 25 tasks and one pinned collection. At present, after LeadinEvent the first entry is "置顶". Next the test destroys the activity through its controller, inserts a second collection "再置顶" with top set to 1, and posts LeadinEvent again. If the fragment were still subscribed, it would reload. Both pinned collections sort ahead of the 25 unpinned ones, so "再置顶" would land on the 20-item first page. With the fragment unsubscribed, nothing reloads, so collections must not contain "再置顶". I assert on its absence and not on the first position, because the relative order of two collections that are both pinned is not something this test knows.

If ContactFragment turns out to unregister only in a callback that destroy does not reach, or never unregisters at all, this new assertion fails, or the reload crashes against a torn-down binding. Either way the test reports the leak rather than hiding it. No existing assertion changes. The paging counts of 20 and 25, the 拨打7, 接通2 and 拨打9 labels, and the first pinned name are all checked as before, because the activities are destroyed only at the end of each test or after those checks.

The new code needs ActivityController from Robolectric's android.controller package plus ArrayList and List from java.util. I add these imports in the positions the current ordering implies. The controller import goes between RuntimeEnvironment and the shadows imports, and the java.util imports go after the unnamed block. Nothing that other classes may call changes shape: host() and started() keep their signatures and results.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.yy.dial.MainActivity;
@@ -65,11 +66,25 @@
 import unnamed.PrivacyManager;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
+    // Every activity built here that hosts a ContactFragment, so tearDown can destroy it.
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // A live fragment stays subscribed to the static EventBus, so events posted by a later
+        // test would reach it too. Activities a test destroyed itself are skipped.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
         App.user = null;
         PrivacyManager.getInstance().agreed = false;
     }
@@ -77,7 +92,9 @@
     public static ContactFragment host() {
         // commitNow runs the transaction at once, so the fragment's binding and list are ready
         // when host returns.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
+        FragmentActivity activity = controller.get();
         ContactFragment fragment = new ContactFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -105,7 +122,9 @@
         report.setTotal(7);
         report.setConnected(2);
         db().getDailyReportDao().insert(report);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         ContactFragment fragment = (ContactFragment) activity.fragments[0];
         assertEquals(20, fragment.adapter.getItemCount());
         assertEquals("拨打7", fragment.binding.tvDial.getText().toString());
@@ -137,6 +156,16 @@
         db().getCollectionDao().insert(pinned);
         EventBus.getDefault().post(new LeadinEvent());
         assertEquals("置顶", fragment.collections.get(0).getName());
+
+        // Once its activity is destroyed the fragment no longer listens: a second pinned
+        // collection would land on the first page if LeadinEvent still reloaded the list.
+        controller.pause().stop().destroy();
+        Collection later = new Collection();
+        later.setName("再置顶");
+        later.setTop(1);
+        db().getCollectionDao().insert(later);
+        EventBus.getDefault().post(new LeadinEvent());
+        assertFalse(fragment.collections.stream().anyMatch(c -> "再置顶".equals(c.getName())));
     }
 
     @Test
@@ -231,7 +260,9 @@
         // lying in that task.
         long id = task("乙", 2, 0);
         PrivacyManager.getInstance().agreed = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity main = controller.get();
         ((ContactFragment) main.fragments[0]).binding.searchBtn.performClick();
         // The intent the search button started is used to build AllSearchActivity, so the screen
         // starts as the app would start it.
